The combinations screen can show the wrong list, or none, depending on the extras in the intent that opens it. If `pvp` or `clasificatoria` is present with an unrecognised value, the remaining keys are ignored and the screen stays empty, even when one of them holds a valid mode. The value "declasificatoria" under the `clasificatoria` key shows the ranked combinations instead of the de-ranked ones. An unrecognised value should not hide a valid one under a later key, and "declasificatoria" should always mean the de-ranked list. Valid intents must keep their current results, and the screen should stay empty when no mode matches.

The screen picks its source list from three string extras, `pvp`, `clasificatoria` and `declasificatoria`. The present code nests two questions: the outer `if`/`else if` chain asks whether a key is present, and an inner `if` asks whether its value contains the mode name. Only the outer question decides which branch runs, so the first key that is present claims the choice even when the inner test then fails. Nothing falls through to the next key, and `listaCombinacion` stays empty.

Take `pvp` = "x" together with `clasificatoria` = "clasificatoria". Today `extraPvp` is not null, the first branch is entered, "x" does not contain "pvp", and the chain ends with no entries copied. The same happens with `clasificatoria` = "x" and `declasificatoria` = "declasificatoria". If each condition combines presence and value, the first pair gives the ranked list and the second gives the de-ranked one.

The second fault comes from the substring test. "declasificatoria" contains "clasificatoria", so `clasificatoria` = "declasificatoria" passes the inner test and copies `listaClasificatoria`. The value names the de-ranked mode plainly, and the user gets the ranked combinations without any sign that something is off. I want that input to give `listaDeClasificatoria`, which means testing the longer word before the shorter one for that key.

I considered replacing `contains` with an equality check. That would remove the overlap between the two words, but it would also reject values such as "modo pvp", which match today. I cannot rule out that some caller passes a longer string, so the substring test stays and only the order of the tests changes. I also considered ignoring the key and letting the value alone decide. That would make `pvp` = "clasificatoria" select the ranked list and would change the result for a value under `clasificatoria` that mentions both "pvp" and "clasificatoria". Neither case needs to change to fix these two faults.

A `when` without a subject fits this well, because each branch is one complete condition and the first true one wins. The extras are nullable, so `?.contains(...) == true` treats an absent key and an unrecognised value alike: both move on to the next branch. The order of precedence stays `pvp`, then `clasificatoria`, then `declasificatoria`, so an intent with valid values under several keys still resolves as it does now. The `else` branch returns an empty list, which keeps the blank screen for an intent without extras or with nothing recognisable.

I put the choice into a private function, `listaSegunExtras`, that returns the chosen source list, so `onCreate` needs only one `addAll`. That call belongs right after the three builders, because the source lists must be filled before one is copied. It also means `listaCombinacion` has its final contents before the adapter is created, rather than being changed afterwards without any notification to the adapter. The class comment describes the old order, with the copy coming after the adapter is attached, so it has to be corrected too.

Existing callers should see no difference for correct input. A test in the program already opens this screen with `pvp` = "pvp"; that value matches the first branch and still yields the PVP entries. `BaseCombinaciones` also builds an intent for this screen. It probably passes one key with its matching value, but that still has to be checked. If it happens to put "declasificatoria" under `clasificatoria`, its users will now get the de-ranked list, which is the intended correction.

Tests should pin down both faults: `pvp` = "x" with a valid `clasificatoria` shows the ranked entries, and `clasificatoria` = "declasificatoria" shows the de-ranked ones. Three neighbouring cases are worth adding. Valid values under both `clasificatoria` and `declasificatoria` must still select the ranked list, "modo pvp" under `pvp` must still select the PVP list, and `pvp` = "x" on its own must leave the list empty.

@@ -2,8 +2,8 @@
  * Shows a list of character combinations for one game mode, chosen by the intent that started the
  * screen, and opens a detail screen for a tapped item. onCreate does all the work in order: it
  * inflates the layout, loads an ad, sets up the toolbar and fills three in-memory source lists. It
- * then attaches an adapter over listaCombinacion to the RecyclerView and only afterwards copies
- * one source list into listaCombinacion, based on the intent extras. Each activity instance owns
+ * then copies one source list into listaCombinacion, based on the intent extras, and only
+ * afterwards attaches an adapter over that list to the RecyclerView. Each activity instance owns
  * all four lists as fields and rebuilds them from scratch.
  */
 package com.DorviNo.guiafreefire.Ui
@@ -51,6 +51,10 @@
         listaDeClasificatoria()
         listaPVP()
 
+        // Runs after the builders, because it copies from the lists they fill, and before the
+        // adapter is created, so the adapter starts with the final contents.
+        listaCombinacion.addAll(listaSegunExtras())
+
         // Opens RecomendarCombinaciones with no extras.
         recomendarCombinaciones.setOnClickListener {
             val intent = Intent(this, RecomendarCombinaciones::class.java  )
@@ -82,36 +86,28 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Only one mode is used. The pvp key is checked first, then clasificatoria, then
-        // declasificatoria. Once a key is present, the later keys are ignored even if its value
-        // fails the contains test. For example, pvp="x" with clasificatoria="clasificatoria" shows
-        // nothing. With no extras at all, the list also stays empty.
+
+
+    }
+
+
+    // Returns the source list for the mode named by the intent extras, or an empty list if none
+    // matches. The pvp key is checked first, then clasificatoria, then declasificatoria. A key
+    // whose value is not recognised is skipped, so it does not hide a valid later key.
+    private fun listaSegunExtras(): List<Combinacion> {
         val extraPvp = intent.getStringExtra("pvp")
         val extraClasificatoria = intent.getStringExtra("clasificatoria")
         val extraDeClasificatoria = intent.getStringExtra("declasificatoria")
-        if (extraPvp != null) {
+        return when {
             // contains is a substring test, so a value such as "modo pvp" also matches.
-            if (extraPvp.contains("pvp")) {
-                listaCombinacion.addAll(listaPVP)
-
-            }
-        } else if (extraClasificatoria != null) {
-            // Because this is a substring test, a value of "declasificatoria" under this key also
-            // matches "clasificatoria" and loads the ranked list, not the de-ranked one.
-            if (extraClasificatoria.contains("clasificatoria")) {
-                listaCombinacion.addAll(listaClasificatoria)
-
-            }
-        } else if (extraDeClasificatoria != null) {
-            if (extraDeClasificatoria.contains("declasificatoria")) {
-                listaCombinacion.addAll(listaDeClasificatoria)
-
-            }
+            extraPvp?.contains("pvp") == true -> listaPVP
+            // "declasificatoria" contains "clasificatoria", so the longer word is tested first.
+            extraClasificatoria?.contains("declasificatoria") == true -> listaDeClasificatoria
+            extraClasificatoria?.contains("clasificatoria") == true -> listaClasificatoria
+            extraDeClasificatoria?.contains("declasificatoria") == true -> listaDeClasificatoria
+            else -> emptyList()
         }
-
-
-    }
-
+    }
 
     // Adds 14 entries. The order of the add calls is the order in which they appear on screen when
     // this mode is selected. The description string is fetched through getString at build time, so
